The device-model lookups are tables written out by hand, twice. `getModel` and `checkIsYunOs` each build their own map, and every model is entered as a separate "_pub" line and "_dev" line. Most box models appear in both maps. Adding or renaming a box means editing up to four near-identical lines in two methods, and the copies can drift apart without anyone noticing.

The models should be declared once, each with its base name, and both lookups should derive their keys from that declaration. Every model string must still resolve exactly as it does today, including the fallbacks and the replace-all update check.

Today `getModel` works in three steps when `DeviceInfo` holds no saved model. It reads `Build.MODEL` and builds a fresh `HashMap` with forty `maps.put` calls. Then it looks up the raw model string and falls back to "xiaomi1s" if nothing matches. `checkIsYunOs` does the same against its own map of about thirty entries. Nearly every entry in both maps follows one pattern: a prefix plus "_pub" or "_dev" maps to a base name. For most models the base name is the prefix itself, so each model costs two lines that differ only in the suffix. Thirteen of those models are copied word for word into both methods.

The cause is that the code encodes a rule, "each model has a pub and a dev build that report the same base name", as literal data. Nothing in the code states that rule, so it is easy to add "foo_pub" and forget "foo_dev". It is just as easy to add a box to `getModel` and forget `checkIsYunOs`, or the reverse. The two maps also differ. `checkIsYunOs` does not know the xiaomi, letv, ppbox, dm_1001 and maile entries. A reader cannot tell from the code whether that difference is deliberate or an omission.

I want one place that states which models exist. I plan two tables and one builder.

The first table is `YUNOS_MODELS`. It is a plain array of the thirteen base names that both lookups know: magicbox, inphic_i62, inphic_i6x4, inphic_i9e4, inphic_i92, kbe_3128m, xmate_dr31, ly_3128ql_q3, ly_3128ql_q5, 10moons_elf6, ider_bba41, giec_s805c and kbe_3128m1. For these models the prefix and the base name are the same string.

The second table is `EXTRA_MODELS`. It holds prefix and base-name pairs for the entries only `getModel` knows. Three of them rename the model: xiaomi_1s becomes xiaomi1s, letv_c1s becomes leshi, and ppbox_1s becomes ppbox. Four keep their prefix: xiaomi, dm_1001, maile_i7 and maile_m8. A pair table is needed here because "letv_c1s" cannot be turned into "leshi" by stripping a suffix. Keeping the pairs separate from the yunOs names is what preserves the present split between the two methods.

The builder is `putModelVariants`. It writes both the "_pub" and "_dev" keys for a prefix. `buildYunOsModelMap` runs it over `YUNOS_MODELS`. `buildDeviceModelMap` starts from that map and adds `EXTRA_MODELS`. This makes the existing relation explicit: the `getModel` table is a strict superset of the `checkIsYunOs` table. The set of known model strings and the base name each one resolves to stay exactly as they are.

I considered deriving the yunOs map from the device map by removing the extra entries. That reverses the natural dependency and needs a second list of exclusions. Starting from the shared set and adding to it is simpler.

I also considered a single table with a flag per row marking yunOs membership. That puts the pub/dev rule and the yunOs split in the same place, but every row becomes wider for a distinction that covers only seven entries. Two short tables are easier to read.

Another option was to build the maps once into static fields. The original code rebuilds its map on every uncached call, and these lookups run only until `DeviceInfo` stores a result. So I keep building on demand and add no lifetime or sharing concerns.

`checkUpdateTypeIsReplace` belongs to the same registry idea. It hard-codes "dm_1001" and "xmate_dr31" in an if/else-if chain with a redundant else branch. I move those two names into a `REPLACE_ALL_MODELS` array and check membership with a loop. The result is still true for exactly those two base names and false for everything else. I also update its javadoc, which says "the two model names tested below" and will no longer be accurate once the names live in a table.

Two comments in `getModel` also become wrong. One says the model string is matched "against the keys below", but the keys are no longer below. The other says unknown models fall back to "the first base name in the table", and there is no longer a single table. I rewrite both. The fallback literal "xiaomi1s" stays as a literal, because it is stored in `DeviceInfo` and must not change by accident if someone reorders `EXTRA_MODELS`. The comment now names the value directly.

Worked examples. Suppose `Build.MODEL` is "inphic_i92_dev". Today `maps.get` returns "inphic_i92". With the new code, `buildDeviceModelMap` contains "inphic_i92_dev" from the `YUNOS_MODELS` pass, so the result is again "inphic_i92" and it is saved the same way.

For "maile_m8_pub", the current map has an explicit line giving "maile_m8". The new map gets the same entry from the `EXTRA_MODELS` row. An unknown string such as "generic_box" misses in both versions and is saved as "xiaomi1s".

`checkIsYunOs("dm_1001_pub")` returns "-1" today because dm_1001 is missing from that method's map. It still returns "-1", because dm_1001 lives only in `EXTRA_MODELS`, which the yunOs builder never reads.

There is one edge case: key collisions between the two tables. If a prefix appeared in both, the extra row would silently override the shared one. Checking the current data, none of the fourteen extra keys ("xiaomi_1s_pub" and so on) equals any of the twenty-six shared keys, so the merged map matches the hand-written one entry for entry. The "xiaomi" prefix is a prefix of "xiaomi_1s", but the keys are compared as whole strings, so "xiaomi_pub" and "xiaomi_1s_pub" stay distinct, as they are today.

Nothing outside these methods has to change. The lookup results and the values persisted through `DeviceInfo.setModel` and `setYunOs` are the same strings as before. All the new members are private and static, so no caller is affected. No new import is needed, because `Map` and `HashMap` are already imported and the loops use plain arrays.

A test should enumerate every key the old maps held and assert that `buildDeviceModelMap` and `buildYunOsModelMap` return the same value for each one. It should also assert that both maps have exactly the old sizes: forty entries for the device map and twenty-six for the yunOs map, so no stray key slipped in. For `checkUpdateTypeIsReplace`, it should confirm true for "dm_1001" and "xmate_dr31" and false for a neighbour such as "kbe_3128m".

@@ -97,6 +97,35 @@
      */
     public static WifiConnector manager =null;
 
+    /**
+     * Box models known to both `getModel` and `checkIsYunOs`. Each base name is matched under the
+     * two model strings formed by appending "_pub" and "_dev" to it.
+     */
+    private static final String[] YUNOS_MODELS = {
+            "magicbox", "inphic_i62", "inphic_i6x4", "inphic_i9e4", "inphic_i92", "kbe_3128m",
+            "xmate_dr31", "ly_3128ql_q3", "ly_3128ql_q5", "10moons_elf6", "ider_bba41",
+            "giec_s805c", "kbe_3128m1"
+    };
+
+    /**
+     * Models known only to `getModel`. Each row holds the model string prefix and then the base
+     * name that its "_pub" and "_dev" forms map to.
+     */
+    private static final String[][] EXTRA_MODELS = {
+            { "xiaomi_1s", "xiaomi1s" },
+            { "xiaomi", "xiaomi" },
+            { "letv_c1s", "leshi" },
+            { "ppbox_1s", "ppbox" },
+            { "dm_1001", "dm_1001" },
+            { "maile_i7", "maile_i7" },
+            { "maile_m8", "maile_m8" }
+    };
+
+    /**
+     * Base names whose updates replace everything, as checked by `checkUpdateTypeIsReplace`.
+     */
+    private static final String[] REPLACE_ALL_MODELS = { "dm_1001", "xmate_dr31" };
+
 
     /**
      * 静态单例方法，获取实例
@@ -641,6 +670,36 @@
     }
 
     /**
+     * Maps the "_pub" and "_dev" model strings of `prefix` to `baseName`.
+     */
+    private static void putModelVariants(Map<String, String> maps, String prefix, String baseName) {
+        maps.put(prefix + "_pub", baseName);
+        maps.put(prefix + "_dev", baseName);
+    }
+
+    /**
+     * Builds the lookup `checkIsYunOs` uses: the pub and dev strings of every `YUNOS_MODELS` entry.
+     */
+    private static Map<String, String> buildYunOsModelMap() {
+        Map<String, String> maps = new HashMap<String, String>();
+        for (String base : YUNOS_MODELS) {
+            putModelVariants(maps, base, base);
+        }
+        return maps;
+    }
+
+    /**
+     * Builds the lookup `getModel` uses: everything in the yunOs lookup plus `EXTRA_MODELS`.
+     */
+    private static Map<String, String> buildDeviceModelMap() {
+        Map<String, String> maps = buildYunOsModelMap();
+        for (String[] row : EXTRA_MODELS) {
+            putModelVariants(maps, row[0], row[1]);
+        }
+        return maps;
+    }
+
+    /**
      * Returns a cached value if one exists. Otherwise it maps the given model key, with its "_pub"
      * and "_dev" forms, to a base name, and uses "-1" when the key is unknown. The result is
      * stored in `DeviceInfo`, so later calls return it directly.
@@ -649,41 +708,7 @@
             DeviceInfo deviceInfo = DeviceInfo.getInstance(js2javacontext);
             String yunOsStr = deviceInfo.getYunOs();
             if ("".equals(yunOsStr)) {
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.put("magicbox_pub", "magicbox");
-                maps.put("magicbox_dev", "magicbox");
-                maps.put("inphic_i62_pub", "inphic_i62");
-                maps.put("inphic_i62_dev", "inphic_i62");
-                maps.put("inphic_i6x4_pub", "inphic_i6x4");
-                maps.put("inphic_i6x4_dev", "inphic_i6x4");
-
-                maps.put("inphic_i9e4_dev", "inphic_i9e4");
-                maps.put("inphic_i9e4_pub", "inphic_i9e4");
-                maps.put("inphic_i92_pub", "inphic_i92");
-                maps.put("inphic_i92_dev", "inphic_i92");
-                maps.put("kbe_3128m_pub", "kbe_3128m");
-                maps.put("kbe_3128m_dev", "kbe_3128m");
-                maps.put("xmate_dr31_pub", "xmate_dr31");
-                maps.put("xmate_dr31_dev", "xmate_dr31");
-                maps.put("ly_3128ql_q3_pub", "ly_3128ql_q3");
-                maps.put("ly_3128ql_q3_dev", "ly_3128ql_q3");
-                maps.put("ly_3128ql_q5_pub", "ly_3128ql_q5");
-                maps.put("ly_3128ql_q5_dev", "ly_3128ql_q5");
-                maps.put("10moons_elf6_pub", "10moons_elf6");
-                maps.put("10moons_elf6_dev", "10moons_elf6");
-
-
-                maps.put("ider_bba41_pub", "ider_bba41");
-                maps.put("ider_bba41_dev", "ider_bba41");
-
-                maps.put("giec_s805c_pub", "giec_s805c");
-                maps.put("giec_s805c_dev", "giec_s805c");
-
-                maps.put("kbe_3128m1_pub", "kbe_3128m1");
-                maps.put("kbe_3128m1_dev", "kbe_3128m1");
-
-
-                yunOsStr = maps.get(modelString);
+                yunOsStr = buildYunOsModelMap().get(modelString);
 
                 // Persisting "-1" keeps the lookup from running again on later calls.
                 if (yunOsStr == null) {
@@ -708,73 +733,15 @@
         if (!modelDataString.equals("")) {
             Logger2.logWarning(TAG, "model : " + modelDataString);
         } else {
-            // The raw `Build.MODEL` string is matched exactly against the keys below, with "_pub"
-            // and "_dev" forms of a model mapping to the same base name.
+            // The raw `Build.MODEL` string is matched exactly against the "_pub" and "_dev" keys
+            // that `buildDeviceModelMap` derives from `YUNOS_MODELS` and `EXTRA_MODELS`.
             String model = Build.MODEL;
             Logger2.logWarning(TAG, "model : " + model);
 
-            Map<String, String> maps = new HashMap<String, String>();
-
-            maps.put("xiaomi_1s_pub", "xiaomi1s");
-            maps.put("xiaomi_1s_dev", "xiaomi1s");
-            maps.put("xiaomi_pub", "xiaomi");
-            maps.put("xiaomi_dev", "xiaomi");
-            maps.put("letv_c1s_pub", "leshi");
-            maps.put("letv_c1s_dev", "leshi");
-
-
-            maps.put("ppbox_1s_pub", "ppbox");
-            maps.put("ppbox_1s_dev", "ppbox");
-
-            maps.put("magicbox_pub", "magicbox");
-            maps.put("magicbox_dev", "magicbox");
-            maps.put("inphic_i62_pub", "inphic_i62");
-            maps.put("inphic_i62_dev", "inphic_i62");
-            maps.put("inphic_i6x4_pub", "inphic_i6x4");
-            maps.put("inphic_i6x4_dev", "inphic_i6x4");
-
-            maps.put("inphic_i9e4_dev", "inphic_i9e4");
-            maps.put("inphic_i9e4_pub", "inphic_i9e4");
-            maps.put("inphic_i92_pub", "inphic_i92");
-            maps.put("inphic_i92_dev", "inphic_i92");
-            maps.put("kbe_3128m_pub", "kbe_3128m");
-            maps.put("kbe_3128m_dev", "kbe_3128m");
-            maps.put("xmate_dr31_pub", "xmate_dr31");
-            maps.put("xmate_dr31_dev", "xmate_dr31");
-
-            maps.put("ly_3128ql_q3_pub", "ly_3128ql_q3");
-            maps.put("ly_3128ql_q3_dev", "ly_3128ql_q3");
-
-            maps.put("ly_3128ql_q5_pub", "ly_3128ql_q5");
-            maps.put("ly_3128ql_q5_dev", "ly_3128ql_q5");
-
-            maps.put("10moons_elf6_pub", "10moons_elf6");
-            maps.put("10moons_elf6_dev", "10moons_elf6");
-
-
-            maps.put("ider_bba41_pub", "ider_bba41");
-            maps.put("ider_bba41_dev", "ider_bba41");
-
-            maps.put("giec_s805c_pub", "giec_s805c");
-            maps.put("giec_s805c_dev", "giec_s805c");
-
-            maps.put("dm_1001_dev", "dm_1001");
-            maps.put("dm_1001_pub", "dm_1001");
-
-            maps.put("kbe_3128m1_dev", "kbe_3128m1");
-            maps.put("kbe_3128m1_pub", "kbe_3128m1");
-
-            maps.put("maile_i7_dev", "maile_i7");
-            maps.put("maile_i7_pub", "maile_i7");
-
-            maps.put("maile_m8_dev", "maile_m8");
-            maps.put("maile_m8_pub", "maile_m8");
-
-
-            modelDataString = maps.get(model);
-
-            // Unknown models fall back to the first base name in the table, and that fallback is
-            // persisted like a real match.
+            modelDataString = buildDeviceModelMap().get(model);
+
+            // Unknown models fall back to "xiaomi1s", the base name in the first row of
+            // `EXTRA_MODELS`, and that fallback is persisted like a real match.
             if (modelDataString == null) {
                 modelDataString = "xiaomi1s";
             }
@@ -789,8 +756,8 @@
 
 
     /**
-     * True only for the two model names tested below. Because it calls `getModel`, it also
-     * triggers and persists model detection.
+     * True only for the base names listed in `REPLACE_ALL_MODELS`. Because it calls `getModel`, it
+     * also triggers and persists model detection.
      */
     private boolean checkUpdateTypeIsReplace() {
 
@@ -799,13 +766,11 @@
 
         boolean updateTypeIsReplaceAll = false;
 
-        if (modelString.equals("dm_1001") ) {
-            updateTypeIsReplaceAll = true;
-        }else if(modelString.equals("xmate_dr31")){
-            updateTypeIsReplaceAll = true;
-
-        }else {
-            updateTypeIsReplaceAll = false;
+        for (String replaceModel : REPLACE_ALL_MODELS) {
+            if (modelString.equals(replaceModel)) {
+                updateTypeIsReplaceAll = true;
+                break;
+            }
         }
         Logger2.logWarning(TAG, "updateTypeIsReplace " + updateTypeIsReplaceAll);
 
